The shelf's model has an open front, a back panel, shelf boards and outer side planks that appear only where no matching shelf stands beside it. Its hover outline and click box probably still fill the whole block, though. Every shelf in a row therefore shows a closed cube with walls between connected neighbours, and the highlight does not match what players see. The outline should follow the shelf's actual shape for each half and facing, and drop the side caps wherever the connection flags say a neighbour joins. Walking into and standing on a shelf should stay as it is.

Today the shelf block defines its properties, placement, pairing of the two halves, connection flags and the opening logic, but nothing in it gives the block a shape. It therefore probably inherits a full-cube outline from the superclass or the base block. The connection flags CONNECT_POS and CONNECT_NEG exist only to tell the model whether to draw an outer-side cap. The comment in method_9559 says as much: only the horizontal sides affect the visual, meaning the outer-side planks. So the flags already describe the shape precisely, but nothing uses them for the box the player sees when hovering or clicking.

The cause is simply that the outline was never tied to the state. Because every state of this block already carries everything needed to describe its geometry — the half, FACING from the superclass, and the two connection flags — the outline can be a pure function of the state. Nothing in the world or the block entity has to be read for it.

I could compute the shape in the outline method on every call, building it from boxes and unioning them. But the outline is queried constantly, for rendering the highlight, for ray casts and for culling. The number of states is small and fixed: two halves times four facings times four flag combinations, times whatever else the superclass adds. So I build one shape per state once in the constructor, by walking this.method_9595().method_11662(), and store them in a map keyed by the state. The map field is initialised before the constructor body runs, after super(settings) has built the state manager, so the loop has both the states and the map ready. Vanilla computes its shape caches after registration, so nothing should ask for an outline before the constructor finishes.

For the geometry I describe one orientation, a shelf facing north, as arrays of pixel coordinates {x1, y1, z1, x2, y2, z2}. I then turn those boxes clockwise about the vertical axis for the other facings. This matches how connected() already reasons about sides: it takes the +side as the facing turned clockwise with method_10170. In the north frame that +side is east, so CAP_POS sits at x 15 to 16 and CAP_NEG at x 0 to 1. The back panel goes on the side away from the facing, z 14 to 16. The boards run from the front edge z 0 up to the panel at z 14. The lower half gets a plinth from y 0 to 3 and a board from 9 to 10. The upper half gets a board from 2 to 3 and a top from 14 to 16.

A quarter turn clockwise seen from above maps a point (x, z) to (16 − z, x). So a box becomes {16 − z2, y1, x1, 16 − z1, y2, x2}. I checked this with the east cap of a north-facing shelf, x 15–16 and z 0–14. One turn gives x 2–16 and z 15–16, which is the south side. South is exactly the +side of an east-facing shelf according to connected(). The back panel of a north shelf, z 14–16, becomes x 0–2 for an east shelf, the side away from east. Both agree with the conventions already in the file.

To find how many turns to apply, I start from class_2350.field_11043 and step with method_10170 until I reach the facing. I cap the loop at four iterations. FACING should always be horizontal, but if it ever weren't, an unbounded loop would spin forever, because the clockwise turns only cycle through the four horizontal directions. With the cap, four turns give back the original box, which is harmless.

The shape is assembled by unioning cuboids from class_2248.method_9541 with class_259.method_1084, starting from class_259.method_1073(), the empty shape. The result is simplified with method_1097 so the stored shapes stay compact. A cap is added only when its flag is false. That is the same rule the model follows, so a connected row shows one continuous outline with no inner walls, while the outer ends keep their planks.

For collision I deliberately keep a full cube through method_9549 returning class_259.method_1077(). Collision falls back to the outline by default. If I only overrode the outline, players could push their heads into the compartments between the boards, and the low plinth would change how walking into a shelf feels. The task is about what players see and click, not about movement. Keeping collision solid leaves movement as it presumably is now.

Two examples. A lower-half shelf facing north with no neighbours has BACK_PANEL, the two lower boards and both caps. That is a box-like frame open only at the front, at z 0 between the caps and boards. Today it is presumably a plain full cube. If another lower-half shelf facing north stands to its east, joins() sets CONNECT_POS on this shelf and CONNECT_NEG on its neighbour. The west shelf then loses the box at x 15–16, and its neighbour loses its cap at x 0–1, so the two outlines meet flush. An upper half facing east with CONNECT_NEG true has its back at x 0–2, its boards at y 2–3 and 14–16 across x 2–16, and only the +side cap, which lands on the south. Its north side stays open towards the neighbour.

Edge cases. States differing only in properties the superclass adds still each get an entry, because the constructor iterates over every state rather than a hand-built key, so the map never misses a lookup. When method_9559 recomputes the flags after a neighbour appears or disappears, the new state already has its outline stored, so no extra work happens at update time. Culling probably also derives from the outline now. The solid back panel still covers the full back face, while the open front no longer hides the face of whatever stands in front, which suits a shelf with an open front.

Some comments become inaccurate or incomplete and need mending. These are the file header, the class javadoc, the CONNECT_POS doc that mentions only the outer-side cap, and the method_9559 comment that says the horizontal sides affect only the visual. They should now also say that the flags shape the outline. The new code needs imports: class_1922, class_259, class_265 and class_3726, plus ArrayList, Arrays, HashMap, List and Map from java.util. No property, stored value or block entity interaction changes, so saved worlds and the callers that construct the block or render it are unaffected.

A test should pin down the rotation and the cap rule. The outline of a north-facing lower half without connections should have its bounding box from 0 to 16 on every axis, since the caps and back reach the edges. For the same half with CONNECT_POS true, no part of the shape should lie in x 15–16 at z 0 and y 5. For an east-facing state, the back panel should occupy x 0–2 and the +side cap z 15–16. The collision shape should equal the full cube for every state.

@@ -4,18 +4,26 @@
  * half and records the placer as owner. Neighbour updates keep the halves paired, so losing one
  * turns the other into air, and they recompute the connection flags from horizontally adjacent
  * shelves. Opening picks the owner view or the buy view, and replacing the lower half with another
- * block drops its stock and removes it from the owner's list of owned blocks.
+ * block drops its stock and removes it from the owner's list of owned blocks. The outline follows
+ * the back panel, the boards and the uncovered side caps instead of filling the whole block.
  */
 package de.valbeno.block;
 
 import de.valbeno.screen.ShelfBuyScreenHandler;
 import de.valbeno.screen.ShelfOwnerScreenHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1264;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -25,6 +33,8 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -32,18 +42,37 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_2756;
 import net.minecraft.class_3222;
+import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 /**
  * Two-block-high shopping shelf. The block entity lives in the lower half; {@link #mainPos} maps
- * clicks on the upper half onto it. Connector flags are recomputed on neighbour updates.
+ * clicks on the upper half onto it. Connector flags are recomputed on neighbour updates, and the
+ * outline of each state is built from the same flags, so a connected row has no inner walls.
  */
 public class ShelfBlock extends InteractiveBlock implements class_2343, MultiBlockPart {
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
-    /** Another identical shelf is adjacent on the shelf's +side / −side — drives the outer-side cap. */
+    /**
+     * Another identical shelf is adjacent on the shelf's +side / −side — drives the outer-side cap
+     * in the model and in the outline.
+     */
     public static final class_2746 CONNECT_POS = class_2746.method_11825("connect_pos");
     public static final class_2746 CONNECT_NEG = class_2746.method_11825("connect_neg");
+
+    /*
+     * Outline boxes in pixels for a shelf facing north, as {x1, y1, z1, x2, y2, z2}; other facings
+     * turn them clockwise about the block centre. The front looks towards the facing, so the back
+     * panel sits on the far side and the +side cap on the east.
+     */
+    private static final double[] BACK_PANEL = {0, 0, 14, 16, 16, 16};
+    private static final double[][] LOWER_BOARDS = {{0, 0, 0, 16, 3, 14}, {0, 9, 0, 16, 10, 14}};
+    private static final double[][] UPPER_BOARDS = {{0, 2, 0, 16, 3, 14}, {0, 14, 0, 16, 16, 14}};
+    private static final double[] CAP_POS = {15, 0, 0, 16, 16, 14};
+    private static final double[] CAP_NEG = {0, 0, 0, 1, 16, 14};
+
+    /** Outline of every state of this block, built once in the constructor. */
+    private final Map<class_2680, class_265> shapes = new HashMap<>();
 
     public ShelfBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -51,6 +80,10 @@
         this.method_9590(this.method_9564()
                 .method_11657(HALF, class_2756.field_12607)
                 .method_11657(CONNECT_POS, false).method_11657(CONNECT_NEG, false));
+        // Every state gets its outline up front; flag changes then only pick another stored shape.
+        for (class_2680 state : this.method_9595().method_11662()) {
+            shapes.put(state, buildShape(state));
+        }
     }
 
     @Override
@@ -71,6 +104,18 @@
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         // Only the lower half gets a block entity; the upper half has none.
         return state.method_11654(HALF) == class_2756.field_12607 ? new ShelfBlockEntity(pos, state) : null;
+    }
+
+    @Override
+    protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // The hover box shows the open front and leaves out the caps between connected shelves.
+        return shapes.get(state);
+    }
+
+    @Override
+    protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Movement keeps a solid block, so nobody walks into the gaps between the boards.
+        return class_259.method_1077();
     }
 
     /** A neighbor joins if it's the same shelf facing the same way and of the same half. */
@@ -89,6 +134,35 @@
     private boolean joins(class_2680 self, class_2680 other) {
         return other.method_27852(this) && other.method_11654(FACING) == self.method_11654(FACING)
                 && other.method_11654(HALF) == self.method_11654(HALF);
+    }
+
+    /** Puts together the outline of one state from the boxes above, turned to its facing. */
+    private class_265 buildShape(class_2680 state) {
+        List<double[]> boxes = new ArrayList<>();
+        boxes.add(BACK_PANEL);
+        boxes.addAll(Arrays.asList(
+                state.method_11654(HALF) == class_2756.field_12607 ? LOWER_BOARDS : UPPER_BOARDS));
+        // A connected side leaves its cap off, so the outline runs on into the neighbouring shelf.
+        if (!state.method_11654(CONNECT_POS)) boxes.add(CAP_POS);
+        if (!state.method_11654(CONNECT_NEG)) boxes.add(CAP_NEG);
+        class_2350 facing = state.method_11654(FACING);
+        class_265 shape = class_259.method_1073();
+        for (double[] box : boxes) {
+            double[] b = box;
+            // North stays, east turns once, south twice, west three times; the cap of four turns
+            // keeps the loop finite for any other facing.
+            class_2350 d = class_2350.field_11043;
+            for (int i = 0; i < 4 && d != facing; i++, d = d.method_10170()) {
+                b = rotateClockwise(b);
+            }
+            shape = class_259.method_1084(shape, class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]));
+        }
+        return shape.method_1097();
+    }
+
+    /** Turns a box a quarter clockwise seen from above: north becomes east, east becomes south. */
+    private static double[] rotateClockwise(double[] b) {
+        return new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
     }
 
     @Override
@@ -136,7 +210,8 @@
             return (neighborState.method_27852(this) && neighborState.method_11654(HALF) != half)
                     ? state : class_2246.field_10124.method_9564();
         }
-        // Only the horizontal sides affect the visual (outer-side planks).
+        // Only the horizontal sides affect the visual (outer-side planks) and, through the
+        // per-state outlines, the hover box.
         return connected(state, world, pos);
     }
 
